The pool dump always lists every registered object pool. In a process with many pooled types, for example view events, date and time values and text buffers, the output gets long when only one area is of interest. It should be possible to restrict the dump, as text or into a buffer, to pools whose type name starts with a given prefix such as a package name. Today's full dump must stay exactly as it is.

Today `dump` writes the JVM memory line and then walks all keys of `pools`, sorted by class name. A first pass finds the widest type name so the columns line up. A second pass writes the header once and then calls `describe` for every pool. `dumpAsString` wraps this in a pooled text builder. There is no way to narrow the output. Callers register pools for types under several packages, such as the `app.lib.sys` value types and the `app.android.view` events, so a diagnostic dump mixes all of them.

I'll add a second `dump` that takes a type-name prefix, and a matching `dumpAsString`. The existing one-argument methods simply delegate with a null prefix, so `CSystem`, which emits `dumpAsString()`, gets the same text as before. I filter by `String.startsWith` on the class name rather than by a set of `Class` objects. The keys are already sorted by name, and a package prefix is what a person typing a diagnostic request would naturally give. A null prefix selects everything. An empty string also selects everything, since every name starts with "".

The filter must apply in both passes, not just the output pass. In the width pass, a non-matching pool is skipped with `continue` before its name length counts. That way the column width fits only the rows actually written. The output pass checks the same condition before writing the header, so the header still appears only when at least one selected pool exists. I'll fix the two comments that describe the widest name and the header condition so they mention selected pools. The memory line is written regardless of the prefix, because it describes the JVM and not a pool. The filtering happens inside the existing `synchronized (pools)` block, so locking does not change.

Take an example with pools for `app.lib.sys.TimeSpan`, `app.lib.sys.CalendarDate` and `app.android.view.GuardDataEvent`. The current dump writes all three rows with a width of 31, the length of `app.android.view.GuardDataEvent`. With prefix "app.lib.sys." the new dump writes the header and two rows, CalendarDate then TimeSpan, padded to width 24. With a prefix that matches nothing, such as "yco.", it writes only the memory line and no header. That matches what the current code writes when no pools exist.

A test should show three things. First, `dumpAsString()` and `dumpAsString(null)` return identical text. Second, a package prefix keeps only matching rows in name order. Third, a prefix without matches yields no header. A rough check of the width follows from that: the row for the longest selected name should not be padded beyond its own length.

@@ -136,6 +136,15 @@
    * @return the buffer specified with <I>dst</I>.
    */
   public TextAppender dump(TextAppender dst) {
+    return dump(dst, null);
+  }
+
+  /**
+   * Writes the memory configuration and the parameters and statistic data of those object pools
+   * whose type name starts with <I>prefix</I>. A null prefix selects every pool.
+   * @return the buffer specified with <I>dst</I>.
+   */
+  public TextAppender dump(TextAppender dst, String prefix) {
     writeMemory(dst);
    
     int i,imax;
@@ -147,18 +156,19 @@
     boolean firstWriting = true;
     int maxTlen = 0;
     ObjectPool pool;
-    // First pass finds the widest type name, so the columns written by describe() line up.
+    // First pass finds the widest selected type name, so the columns written by describe() line up.
     for (i = 0,imax = keys.length; i < imax; i++) {
       pool = (ObjectPool)pools.get(skeys[i]);
       if (pool != null) {
         String s = pool.getType().getName();
+        if (prefix != null && !s.startsWith(prefix)) continue;
         if (maxTlen < s.length()) maxTlen = s.length();
       }
     }
     for (i = 0,imax = keys.length; i < imax; i++) {
       pool = (ObjectPool)pools.get(skeys[i]);
-      if (pool != null) {
-        // The header is written once, and only if at least one pool exists.
+      if (pool != null && (prefix == null || pool.getType().getName().startsWith(prefix))) {
+        // The header is written once, and only if at least one selected pool exists.
         if (firstWriting) {
           firstWriting = false;
           ObjectPool.describeHeader(dst,maxTlen);
@@ -175,8 +185,15 @@
    * @return the dump as a string.
    */
   public String dumpAsString() {
+    return dumpAsString(null);
+  }
+
+  /**
+   * @return the dump restricted to pools whose type name starts with <I>prefix</I>, as a string.
+   */
+  public String dumpAsString(String prefix) {
     TextAppender dst = PooledTextBuilder.obtain();
-    dump(dst);
+    dump(dst, prefix);
     // Text is taken before the pooled builder is released.
     String result = dst.getText();
     dst.release2();
